Picking a style in the creative avatar screen gives no visual feedback. The adapter stores the selected position, but binding never uses it, so every style tile looks the same whether or not it is chosen. The chosen style should show the layout's selection background. Changing the selection should move that highlight from the old tile to the new one without redrawing the whole list.

Today `convert` does three things: it hides `addImageLayout`, makes `iconView` visible and starts a Glide load of `getDictImg()`. It never touches `selectBgView`, so that view keeps whatever state the layout gives it. `setSelectedPosition` only stores the value and does not notify the adapter. The activity uses the stored value through `getSelectedPosition()` and `getItemOrNull(...)` to find the chosen style. So the selection exists as data but is never drawn. The class header comment says this directly.

I want `convert` to set `selectBgView` on every bind: VISIBLE when the holder's item is the selected one, GONE otherwise. Setting it both ways matters because holders are recycled. A holder that once showed the selected style must not carry its highlight over to another style. To find the holder's item index I take `holder.getAdapterPosition()` minus `getHeaderLayoutCount()`. That matches the data index the activity passes to `getItemOrNull`. I prefer this to `getItemPosition(val)` because that works by `indexOf`, which could match the wrong row if two beans compare equal. The check also requires `selectedPosition >= 0`. The `-1` default means nothing is selected. Without the guard, a holder whose adapter position is NO_POSITION (-1) with no header would compute -1 and wrongly show the highlight.

The setter then needs to trigger a redraw. I keep the old value and store the new one. If they are the same I return early. Otherwise I rebind just the two affected rows through a small private helper. The helper skips anything outside `0..getData().size()-1`, which covers the initial `-1` and any stale index. It adds the header count before calling `notifyItemChanged`. I chose targeted notifications over `notifyDataSetChanged` because the latter would restart every Glide request in the list just to move one highlight. Callers that already refresh after calling the setter still work; the extra item notifications are harmless. The getter's behaviour and the setter's signature stay the same, so `getSelectedPosition()` returns exactly what it does now.

Take three styles with nothing selected. Today `setSelectedPosition(1)` only changes the field and every tile looks identical. With the change, the helper skips -1 and `notifyItemChanged(1)` runs (no headers), so tile 1 rebinds with `selectBgView` VISIBLE while tiles 0 and 2 stay GONE. A following `setSelectedPosition(2)` rebinds tiles 1 and 2, and the highlight moves. Calling `setSelectedPosition(2)` again returns immediately.

The class header comment currently says binding ignores `selectedPosition` and never changes `selectBgView`. That becomes false, so I rewrite it. A test should check three things: only the selected row's `selectBgView` is visible after binding; a recycled holder loses the highlight when bound to another row; and the setter notifies only the old and new positions, offset by any header count.

@@ -1,8 +1,8 @@
 /*
  * Shows avatar style images in the same item_creative_avatar layout. Every bind hides the
- * add-image tile and loads the style's getDictImg image into the main view. selectedPosition is
- * only stored by its setter and read back by its getter, and binding never uses it or changes
- * selectBgView.
+ * add-image tile, loads the style's getDictImg image into the main view and shows selectBgView
+ * only on the item at selectedPosition. Changing selectedPosition through its setter rebinds the
+ * previously and newly selected items.
  */
 package com.qj.aicze.aiui.adapter.rv;
 
@@ -53,10 +53,30 @@
             .skipMemoryCache(false)
             .placeholder(R.drawable.default_image);
         options.into(holder.iconView);
+
+        // Only the selected style shows the selection background; recycled holders are reset.
+        int dataPosition = holder.getAdapterPosition() - getHeaderLayoutCount();
+        boolean selected = selectedPosition >= 0 && dataPosition == selectedPosition;
+        holder.selectBgView.setVisibility(selected ? View.VISIBLE : View.GONE);
     }
 
     public void setSelectedPosition(int selectedPosition) {
+        int oldPosition = this.selectedPosition;
         this.selectedPosition = selectedPosition;
+        if (oldPosition == selectedPosition) {
+            return;
+        }
+        refreshItem(oldPosition);
+        refreshItem(selectedPosition);
+    }
+
+    /**
+     * Rebinds one data position so its selection background follows selectedPosition.
+     */
+    private void refreshItem(int position) {
+        if (position >= 0 && position < getData().size()) {
+            notifyItemChanged(position + getHeaderLayoutCount());
+        }
     }
 
     public CreativeAvatarStyleRVAdapter(int layoutResId) {
